The excerpts printed for error locations are unreliable. When the marked spot has plenty of text on both sides, the text before it is printed all the way back to the line start, whatever limit was given. Tabs in a pointer line or inside a marked range push the marker out of column. An empty source throws instead of printing anything.

Excerpts should stay within the requested limits, with every tab shown as one space. A one-character range should use the available line width as longer ranges do. An empty source should give an empty line and a caret.

The part of `printPointer` that chooses the context works in three scans. The first walks back from `p` and stops at a line break or when `leading` reaches `maxlead`. The second walks forward from `p` with whatever room is left over. The third walks back again, so that room the trailing side could not use goes to the lead. `printRange` repeats the same three scans, with `start` and `end` in place of `p`.

The third scan is where the limit gets lost. It runs in every case, and its only stop besides a line break or the array start is `++leading == maxlead`. If the first scan already stopped at `maxlead` and the trailing side filled up as well, `maxlead` is not raised. The next increment then takes `leading` past `maxlead`, the equality can never hold again, and the scan runs back to the start of the line.

A concrete case is a line of 200 ordinary characters with `p` at 100 and both `maxlead` and `maxtrail` at 38. The first scan gives `leading` 38 and the second gives `trailing` 38, so `maxlead` stays at 38. The third scan starts at index 61 and counts on until `leading` is 100. The printed line has 138 characters instead of 76, and the caret sits in a column that most terminals have already wrapped.

The obvious small repair is to move the third scan inside the `if` that raises `maxlead`. I would have to do that twice, and the equality test would still misbehave for a limit of 0, because `++leading` starts at 1 and never matches it. The two copies of this arithmetic are the reason one mistake exists in two places, so I prefer to have the counting in one place and let both methods call it.

The three scans reduce to a direct formula. The room is `maxlead + maxtrail`. The lead may take `maxlead`, or the room minus what the trailing side can fill, whichever is larger. The trailing side then takes at most the room minus the lead. `countLeading` and `countTrailing` express exactly that, and they compare with `<` before taking a character, so a limit of 0 means no characters and no count can step over its limit.

With the same 200-character line and `p` at 100, `countTrailing` finds 76 characters within a room of 76. The lead limit is therefore the larger of 38 and 0, which is 38. The trailing count gets 76 minus 38, which is also 38. The line is 76 characters long and the caret follows 38 spaces.

The cases that work today have to keep their result. With `p` at 190 in that line, only 10 characters remain from `p` onwards, so the present code raises `maxlead` from 38 to 66 and prints 76 characters. The formula gives the larger of 38 and 76 minus 10, which is again 66. Near the line start the lead is simply what exists there, and the trailing side receives the rest, as it does now.

The second weakness is tabs. `printPointer` writes the characters as they are and then pads the caret with one space per character. For a tab followed by `foo bar` and `p` at 5, the caret is printed after 5 spaces, while a terminal with eight-column tabs shows the `b` after 12 columns. `printRange` already turns tabs in `lead` and `trail` into single spaces, but its own comment says that tabs inside the range stay, so the closing bar drifts in the same way.

I could expand tabs to tab stops instead, but then the number of columns would differ from the number of characters, and every limit here counts characters. The single space is also what the range context uses already. So `flatten` turns line breaks and tabs into single spaces, and the pointer line, the lead, the trail and the range text all go through it. In the `foo bar` example the tab becomes one space and the caret lands under the `b`.

This has one side effect in `formrange`. When a range is too long, runs of five or more spaces are replaced by three dots, and tabs will now count towards such a run. For deep tab indentation inside a long range that is welcome, since those columns carry no information. A range that fits within `max` returns before that step, so it only has its tabs changed.

One-character ranges need attention because of the limit fix itself. `printRange` passes them to `printPointer` with its own `maxlead` and `maxtrail`. With 5 on each side and a `maxline` of 76, such a range currently shows a long lead only because the third scan overruns. Once that is fixed, it would shrink to 10 characters. Longer ranges add half of their spare room to each side, so I do the same here: the spare room of 66 gives 33 to each side, and the pointer gets 38 and 38. `Math.max` keeps the spare at 0 when the two sides already exceed `maxline`.

The empty array is a matter of clamping order. At present `p` is raised to 0 first and then lowered to `c.length - 1`, which is -1, and the forward scan reads `c[-1]`. Checking the upper bound first and the lower bound second leaves `p` at 0. Both counts are then 0, and the output is an empty line followed by a caret in the first column. The comment there describes the failure, so it has to change as well.

No signature changes. `Token` and `TokenSyntaxException` use the short forms without explicit limits, so they compile as before and only see the corrected text. In `printRange` I keep counting the trailing side from `end` itself and taking one off afterwards. If the range ends on a line break, that count is 0 and the trail stays empty, whereas counting from `end + 1` would pull in text from the next line.

Tests should pin down the 200-character line at positions 100 and 190, for both the pointer and a range, and check the line length and the marker column. They should also cover a tab before the pointer, a tab inside a range, a one-character range in the middle of a long line, a range ending on a line break, a `maxlead` of 0, and an empty array. Comparing a few short lines with exact expected text would guard the cases that are already right today.

@@ -40,7 +40,8 @@
 
 	/**
 	 * shows the pointer at the error location from the array of chars using the specified max line length and the
-	 * maximum number of leading and trailing characters that should be included
+	 * maximum number of leading and trailing characters that should be included. Room that one side leaves unused goes
+	 * to the other, but no more than maxlead + maxtrail characters are printed. Tabs are shown as single spaces.
 	 * 
 	 * @param out
 	 * @param c
@@ -49,38 +50,17 @@
 	 */
 	public static final void printPointer(Appendable out, char[] c, int p, int maxline, int maxlead, int maxtrail)
 			throws IOException {
-		// Clamps p into the array so the scans below stay in bounds. An empty array still leaves p
-		// at -1, and the String built later then throws.
+		// Clamps p into the array. The lower bound comes last, so an empty array gives 0 and prints
+		// an empty line with the caret in the first column.
+		if (p > c.length - 1)
+			p = c.length - 1;
 		if (p < 0)
 			p = 0;
-		if (p > c.length - 1)
-			p = c.length - 1;
-
-		int leading = 0;
-		// Counts back from p to the start of the line, stopping at a line break or once maxlead
-		// characters have been taken.
-		for (int i = p - 1; i >= 0 && c[i] != '\n' && c[i] != '\r'; i--) if (++leading == maxlead) {
-			break;
-		}
-		// Leading room that the line did not use is handed to the trailing side, so a pointer near
-		// the line start still shows about maxlead + maxtrail characters.
-		maxtrail += maxlead - leading;
-		int trailing = 0;
-		// Counts forward from p itself, so the pointed-at character is part of the trailing run;
-		// trailing is at least 1 unless c[p] is a line break.
-		for (int i = p; i < c.length && c[i] != '\n' && c[i] != '\r'; i++) if (++trailing == maxtrail) {
-			break;
-		}
-		// If the trail hit a line end early while the lead was full, the unused trailing room goes
-		// back to the lead, and the second backward scan below carries on from where the first one
-		// stopped.
-		if (leading == maxlead && trailing < maxtrail) {
-			maxlead += maxtrail - trailing;
-		}
-		for (int i = p - leading - 1; i >= 0 && c[i] != '\n' && c[i] != '\r'; i--) if (++leading == maxlead) {
-			break;
-		}
-		out.append(new String(c, p - leading, leading + trailing)).append(System.lineSeparator());
+
+		int leading = countLeading(c, p, p, maxlead, maxtrail);
+		// Counts forward from p itself, so the pointed-at character is part of the trailing run.
+		int trailing = countTrailing(c, p, maxlead + maxtrail - leading);
+		out.append(flatten(c, p - leading, leading + trailing)).append(System.lineSeparator());
 		// The caret sits under index p because exactly leading characters come before p on the
 		// printed line.
 		out.append(nchars(leading, ' ')).append(String.valueOf('^')).append(System.lineSeparator());
@@ -141,7 +121,9 @@
 
 		// A one-character range is shown with the caret form instead of a bracket.
 		if (start == end) {
-			printPointer(out, c, start, maxline, maxlead, maxtrail);
+			// As for longer ranges, the room left in the line is split evenly between both sides.
+			int spare = Math.max(0, maxline - maxlead - maxtrail) / 2;
+			printPointer(out, c, start, maxline, maxlead + spare, maxtrail + spare);
 			return;
 		}
 
@@ -157,30 +139,12 @@
 			maxtrail += extra / 2;
 		}
 
-		int leading = 0;
-		for (int i = start - 1; i >= 0 && c[i] != '\n' && c[i] != '\r'; i--) if (++leading == maxlead) {
-			break;
-		}
-		maxtrail += maxlead - leading;
-		int trailing = 0;
-		for (int i = end; i < c.length && c[i] != '\n' && c[i] != '\r'; i++) if (++trailing == maxtrail) {
-			break;
-		}
-		if (leading == maxlead && trailing < maxtrail) {
-			maxlead += maxtrail - trailing;
-		}
-		for (int i = start - leading - 1; i >= 0 && c[i] != '\n' && c[i] != '\r'; i--) if (++leading == maxlead) {
-			break;
-		}
-		String lead = new String(c, start - leading, leading);
+		int leading = countLeading(c, start, end, maxlead, maxtrail);
+		int trailing = countTrailing(c, end, maxlead + maxtrail - leading);
+		String lead = flatten(c, start - leading, leading);
 		// The trailing count includes c[end], which is already inside range, so one is taken off
 		// and the trail starts after end.
-		String trail = new String(c, end + 1, trailing == 0 ? 0 : trailing - 1);
-
-		// Tabs in the context become single spaces so the bracket line below keeps its columns.
-		// Tabs inside range are left as they are.
-		lead = StringUtil.findReplace(lead, "\t", " ");
-		trail = StringUtil.findReplace(trail, "\t", " ");
+		String trail = flatten(c, end + 1, trailing == 0 ? 0 : trailing - 1);
 
 		out.append(lead).append(range).append(trail).append(System.lineSeparator());
 		// Draws |---| under the range, with its ends under the range's first and last printed
@@ -199,13 +163,8 @@
 	 * @return
 	 */
 	private static final String formrange(char[] c, int start, int end, int max) {
-		// Line breaks become spaces so the range prints on one line without changing its length.
-		String range = new String(c, start, end - start + 1);
-		char[] r = range.toCharArray();
-		for (int i = 0; i < r.length; i++) {
-			if (r[i] == '\n' || r[i] == '\r')
-				r[i] = ' ';
-		}
+		// Flattened so the range prints on one line without changing its length.
+		char[] r = flatten(c, start, end - start + 1).toCharArray();
 		if (r.length <= max)
 			return new String(r);
 
@@ -270,6 +229,56 @@
 		return ret.toString();
 	}
 
+	/**
+	 * counts the characters to show before start on its line: up to maxlead, or more if the line has too few characters
+	 * from end onwards to fill maxtrail
+	 * 
+	 * @param c
+	 * @param start
+	 * @param end
+	 * @param maxlead
+	 * @param maxtrail
+	 * @return
+	 */
+	private static final int countLeading(char[] c, int start, int end, int maxlead, int maxtrail) {
+		int room = maxlead + maxtrail;
+		int max = Math.max(maxlead, room - countTrailing(c, end, room));
+		int leading = 0;
+		for (int i = start - 1; leading < max && i >= 0 && c[i] != '\n' && c[i] != '\r'; i--) {
+			leading++;
+		}
+		return leading;
+	}
+
+	/**
+	 * counts the characters from end, inclusive, to the end of its line, up to max
+	 * 
+	 * @param c
+	 * @param end
+	 * @param max
+	 * @return
+	 */
+	private static final int countTrailing(char[] c, int end, int max) {
+		int trailing = 0;
+		for (int i = end; trailing < max && i < c.length && c[i] != '\n' && c[i] != '\r'; i++) {
+			trailing++;
+		}
+		return trailing;
+	}
+
+	/**
+	 * returns count chars from offset with each line break and tab char as a single space, so that every char takes one
+	 * column and the marker line below stays aligned
+	 * 
+	 * @param c
+	 * @param offset
+	 * @param count
+	 * @return
+	 */
+	private static final String flatten(char[] c, int offset, int count) {
+		return new String(c, offset, count).replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+	}
+
 	public static final int skipWhitespace(char[] c, int index) {
 		int i = index;
 		// Skips only spaces and tabs; line breaks stop the scan. Returns c.length if the rest of
